When a row of the menu popup is tapped while no main view is set, the menu closes and nothing else happens, with no trace in the log. A tap that did its work looks the same there, so a dead menu cannot be told apart from a fault further on. Please make the popup diagnosable from the log: which row was tapped, whether it had no main view to act on, whether a tap came from a view the menu does not know, and when the main view is set or cleared. What the rows do must not change.

The popup holds its target in a nullable `listener`, and the rows reach it through safe calls such as `listener?.showFileBrowser(v, 100, true)` and `listener?.showExitWhiteboard()`. If `setMainView` is never called, or is called with null, these calls do nothing. The comment on the field describes this as accepted behaviour, so I do not treat the null case as an error to throw on. The weakness is that it is silent: the user sees the menu close, and the log holds nothing to explain why no action followed.

There is a second silent path. The `when (v)` in `onClick` ends with the `binding.quit` branch and has no `else`, so a view that matches no branch is ignored without a word. That should not happen with the present rows, but it is the typical result of adding a row and registering it without giving it a branch. In that situation a log line carrying the view id is the quickest hint.

I want one log call at the top of `onClick`, before the routing starts. The alternative is to log inside each branch, next to each listener call. That would keep the name beside the action, but it would touch every branch and spread the null check over all of them, only to produce the same message with a different word. A separate `logTap` leaves the routing alone. Its price is a second list of rows that has to be kept in step with `onClick`, so its comment says so. If somebody forgets a new row there, the tap is still logged as a warning with its id, which is a mild failure.

The row names in the log are fixed English words and not the visible labels. Labels can change with the UI language, which would make logs harder to search. Ordinary taps go out at debug level, because they are routine, while a missing main view and an unknown view are warnings. The about row needs an exception: it opens its own dialog and does not need the main view, so a warning about a missing one would be false. The QR row has its own click lambda and never passes through `onClick`, so it needs its own debug line there.

`setMainView` also gets a debug line that says whether the main view was set or cleared. Without it, the warning on a tap shows that the target is null but not whether it was never supplied or was removed later. The message only states set or cleared and does not print the object, since its text form would add little.

Take a tap on the cloud row with no main view. Today `listener?.showFileBrowser(v, 100, true)` evaluates to null and the log stays empty. Afterwards the same call is still skipped, but the log first gets the warning "Row 'cloud' tapped but no main view is set, the menu only closes". With a main view set, the call goes through with 100 and true as before, and the log gets the debug line "Row 'cloud' tapped".

Quit deserves a separate look, because it calls `dismiss()` before `showExitWhiteboard()`. Since the logging happens ahead of both, it reports the main view as it was at the moment of the tap, and the order of the two calls stays as it is. Nothing in the constructor or in the signature of `setMainView` changes, so `UMindSwitchMenuView`, which builds the popup with `MenuPopDialog(context)`, still compiles as it is.

A test should pin down that a cloud or quit tap without a main view produces exactly one warning naming the row, that the same tap with a main view produces a debug line and still reaches the main view, and that about never warns. `PopupJobsTest` runs under `src/test`, where `android.util.Log` needs a working implementation or default return values. The popup already inflates a layout, so that environment probably provides one, but this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.obnetec.umind.ktx.setLangString
@@ -19,12 +20,14 @@
 class MenuPopDialog(context: Context) : BasePopupWindow(context), View.OnClickListener {
 
     /**
-     * May be null, in which case the listener-based entries only close the menu.
+     * May be null, in which case the listener-based entries only close the menu and the tap is
+     * logged as a warning.
      */
     private var listener: IMainView? = null
 
     fun setMainView(listener: IMainView?) {
         this.listener = listener
+        Log.d(TAG, if (listener == null) "Main view cleared" else "Main view set")
     }
 
     private val binding: LayoutUmingMenuPopViewBinding
@@ -68,6 +71,7 @@
         binding.quit.setOnClickListener(this)
         // The QR row opens its own submenu next to the qr view and leaves this menu open.
         binding.llQr.setOnClickListener {
+            Log.d(TAG, "Row 'qr' tapped")
             RqCodeToolsMenuPopDialog(it.context).apply {
                 showLeft(binding.qr)
             }
@@ -80,6 +84,7 @@
      * same showSendMail(v, 1) call. About opens a new AboutDialog each time.
      */
     override fun onClick(v: View) {
+        logTap(v)
         when (v) {
             binding.cloud -> {
                 listener?.showFileBrowser(v, 100, true)
@@ -129,4 +134,35 @@
         }
     }
 
+    /**
+     * Logs the tapped row under a fixed name, so the log does not depend on the UI language.
+     * A row that needs the main view while none is set is logged as a warning, because the tap
+     * then only closes the menu. Keep the names in step with onClick.
+     */
+    private fun logTap(v: View) {
+        val row = when (v) {
+            binding.cloud -> "cloud"
+            binding.email -> "email"
+            binding.about -> "about"
+            binding.open -> "open"
+            binding.export -> "export"
+            binding.mail -> "mail"
+            binding.save -> "save"
+            binding.setting -> "setting"
+            binding.quit -> "quit"
+            else -> null
+        }
+        when {
+            row == null -> Log.w(TAG, "Tap on a view without a row name, id=${v.id}")
+            // About opens its own dialog and works without a main view.
+            listener == null && v != binding.about ->
+                Log.w(TAG, "Row '$row' tapped but no main view is set, the menu only closes")
+            else -> Log.d(TAG, "Row '$row' tapped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuPopDialog"
+    }
+
 }
